The admin notification manager can delete only one notification per call. Removing several notifications means firing separate requests and coordinating their results by hand. Admin screens need to delete a set of notifications in one call, in a fixed order, and learn when all of them are done.

Today deleteNotification takes a single Long id and returns an Observable of the raw ResponseBody. Like every method here, it is moved onto the io scheduler and observed on the Android main thread. Deleting several notifications is already possible, since the notifications list screen calls deleteNotification for one id at a time. But a caller that wants to delete a batch has to subscribe once per id. It then has to track how many replies came back and decide what to do if one fails midway. That work belongs next to the existing delete call.

I will add a method that takes a List<Long> of ids and builds on the same service call, NotificationServiceAdmin.deleteNotification. I use Observable.from over the ids with concatMap instead of flatMap. concatMap runs the requests one after another and emits the bodies in the order of the ids, so the server never sees a burst of parallel deletes. A failure also stops the remaining requests. With flatMap, every request would already be in flight when the first error arrives. The method keeps the file's pattern: it takes the service from anRetrofit up front, as the other methods do, and applies the same io/mainThread scheduling. I use an anonymous Func1 because the callers use anonymous Action1 classes rather than lambdas. That needs an import of rx.functions.Func1.

Some edge cases. An empty list completes at once without any request. A null list fails when Observable.from is called, whereas getNotificationsStats lets Retrofit leave null arguments out of the query string. The first failed delete ends the stream with that error, and later ids are left in place. The javadoc states this, and it also says each emitted body must still be closed by the caller. Tests should check that the ids are sent in order, that one body is emitted per id, and that the stream stops after an error.

For example, with the ids 3 and 7 a caller today makes two separate deleteNotification calls with two subscriptions. With the new method, one subscription sends DELETE for 3, then for 7, receives two ResponseBody values and then completion. For an empty list the caller receives only completion. The existing single-id method is unchanged.

@@ -23,6 +23,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -94,6 +95,25 @@
     }
 
     /**
+     * Deletes the given ids one request after another, in list order, and emits one raw
+     * ResponseBody per deleted notification; the caller must close each one. An empty list
+     * completes without any request. The first failed request ends the stream, so later ids
+     * are not deleted.
+     */
+    public Observable<ResponseBody> deleteNotifications(List<Long> notificationIds) {
+        final NotificationServiceAdmin service = anRetrofit.getService();
+        return Observable.from(notificationIds)
+                .concatMap(new Func1<Long, Observable<ResponseBody>>() {
+                    @Override
+                    public Observable<ResponseBody> call(Long notificationId) {
+                        return service.deleteNotification(notificationId);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Reads stats for one notification from its own path, whereas getNotificationsStats filters by
      * query parameters.
      */
